A restartable call held by ComposableLambda is replayed with fixed change flags, whatever flags the original call received. The constructors accept a flags argument but ignore it, so anything the caller already knew about its arguments is lost on every recomposition, and the composable has to treat them as unknown again. Replays should carry the flags the call was recorded with, for every kind that re-invokes a composable. Whatever is assumed today about particular arguments must still hold, a replay must still be forced to run, and existing constructor calls must compile unchanged. The top-bar kind stays as it is.

ComposableLambda exists to replay a composable call after the fact. For that it needs everything the original call had: the receiver or callback, the modifier, the other captured object, and the change flags. It keeps the first three and loses the fourth. The general constructor takes an int called flags as its first parameter and does nothing with it, and the parent-settings constructor takes one last, with a comment saying outright that it is not stored.

In place of the recorded value, each replaying case hands a literal to ComposeUpdateScope.updateChangedFlags. Kind 0 uses 433, kind 4 uses 385, and kinds 2 and 3 and the default case all use 1. These literals are the same for every instance, so two recordings of one composable made with different knowledge about their arguments are replayed identically.

The callers do their part already. VoiceComponents passes its flags when it stores the kind 0 lambda on its restart scope, and InvoiceSettingsNavigation passes its changed value when it stores kind 5. The information arrives at the constructor and stops there, so the gap can be closed entirely inside this class.

The literals make sense once read as bit groups. In the usual Compose convention bit 0 forces the call to run, and each slot above it has three bits, where 3 means static. 433 is 1 plus 48 plus 384, which is the force bit, 3 shifted left by 4 and 3 shifted left by 7. That marks the second and third slots static. For ItemHeader the second slot is the content lambda, and the third is most likely the receiver, since only modifier and content precede the composer. 385 is the force bit plus that same third slot, which fits settingsSection being called on the captured sections object.

What is missing from both numbers is the first slot, and from the plain 1 every slot is missing. Take kind 0 recorded with 438, which is 432 plus 6, so the first slot is static as well. Today updateChangedFlags receives 433 and the modifier's group is empty, so ItemHeader is told nothing about it. With the recorded value merged in, the argument is 438 | 432 | 1, which is 439, and the modifier stays static through the replay.

The default case shows the same thing more plainly. Recorded with 6, it currently replays with 1, and all knowledge of the first slot is gone. Afterwards it replays with 7. Recorded with 0, it gets 1 both before and after, so a caller with nothing to say sees no difference at all.

The cost today is probably more than a few repeated comparisons. A composable typically remembers an argument for comparison only when its group is empty, so replaying with less knowledge than the first run had can make it take a different path through its slots. I infer that from how Compose code is normally shaped, and it should be checked against the called composables, but it is a good reason to treat the recorded flags as part of the call instead of as a hint.

I store the value in a private final field. The neighbouring fields are public, but nothing outside needs to read this one, and keeping it private avoids widening what other files can depend on. Being final, it has to be set in all three constructors. The email constructor sets it to 0, because that kind builds a top bar and never asks for replay flags. The other two assign the argument they already receive, so no signature changes.

The simplest alternative is to pass flags | 1 everywhere and drop 433 and 385. I prefer not to, because that would make a replay depend on each caller having set the static bits itself. A header recorded with 0 would then go from 433 to 1 and lose what is guaranteed today. Merging the recorded bits on top of the fixed ones means a replay never knows less than it does now.

Another option is to have callers prepare the final value, force bit included, before constructing the lambda. That spreads the rule over every recording site, and this class is the one place that knows which composable each kind replays. A small private method, replayFlags, which takes the static bits for the call and combines them with the field and the force bit, keeps the rule in one place and leaves each case with a single short line.

I also want the fixed bits to have names. With the merging in place, a bare 432 would be harder to understand than 433 is now. Building ITEM_HEADER_STATIC and SETTINGS_SECTION_STATIC from a shared static value and two shifts gives 432 and 384, and adding the force bit brings back exactly 433 and 385. The navigation and screen kinds use an explicit empty value, which states that nothing is fixed for them.

The merge is safe for overlapping bits. If a caller has recorded the content slot as 1 or 2, combining it with 3 still gives 3, which is what the literal says today. A first slot recorded as 2, meaning different, is passed on as it is; updateChangedFlags is presumably there to settle such states for a replay, and it still sees the full value because the merge happens before that call. Recording an already replayed value is harmless too, since 439 merged again is still 439.

The position of the flags in the invoice call needs care. There they are the first argument, ahead of the modifier, unlike the other composables, so only that first expression changes and the rest of the order stays. The comment on the parent-settings constructor becomes untrue and has to say that the flags are kept for the replay. The general constructor's comment should say what its flags are for, and the description at the top of the file should mention them as part of what is held.

A test should pin the value that reaches the replayed composable. For kind 0, recording with 0 should match updateChangedFlags(433) and recording with 438 should match updateChangedFlags(439). For kind 4, 0 should match 385 and 390 should match 391, going through the dedicated constructor so that its assignment is covered as well. For kinds 2, 3 and 5, recording with 0 should match 1 and recording with 6 should match 7. Together these cover the kept guarantees, the force bit and the newly preserved knowledge.

@@ -3,7 +3,9 @@
  * Invoking it with a composer and a flags integer replays the call chosen by kind. Kind 0
  * re-invokes VoiceComponents.ItemHeader and is what that method stores on its restart scope. Kind
  * 1 builds and returns an email-settings top bar instead of Unit. The other kinds call navigation
- * or screen composables with the captured objects.
+ * or screen composables with the captured objects. The change flags of the recorded call are held
+ * too, and every kind that replays a composable passes them on, so that what was known about the
+ * arguments at the first call is still known at the replay.
  */
 package util.action;
 
@@ -33,16 +35,39 @@
 import util.scope.ComposeUpdateScope;
 
 public final class ComposableLambda implements Function2 {
+    // A change-flags integer keeps bit 0 for forcing the call to run. Above it every slot has a
+    // group of three bits, one slot per parameter in declaration order and then the receiver.
+    private static final int FORCE_RUN = 1;
+    // Value of a slot's group when its argument is static and never needs comparing.
+    private static final int STATIC_SLOT = 3;
+    private static final int SECOND_SLOT_SHIFT = 4;
+    private static final int THIRD_SLOT_SHIFT = 7;
+
+    // The slots below are static in every replay, whatever flags were recorded for the call.
+    // ItemHeader: the content lambda and the VoiceComponents receiver.
+    private static final int ITEM_HEADER_STATIC = (STATIC_SLOT << SECOND_SLOT_SHIFT) | (STATIC_SLOT << THIRD_SLOT_SHIFT);
+    // settingsSection: the ParentSettingsSections receiver.
+    private static final int SETTINGS_SECTION_STATIC = STATIC_SLOT << THIRD_SLOT_SHIFT;
+    // The navigation and screen composables have no slot that is always static.
+    private static final int NO_STATIC_SLOTS = 0;
+
     public final int kind;
     public final Object first;
     public final Modifier modifier;
     public final Object second;
+    // Change flags the recorded call was made with; 0 when nothing is known about its arguments.
+    private final int flags;
 
     /**
      * The meaning of first and second depends on kind; the casts in invoke fail with
      * ClassCastException if they do not match the chosen case.
+     *
+     * The flags are the change flags that the recorded composable itself received. They are laid
+     * out for that composable's own parameters and are handed back to it when it is replayed.
+     * Kind 1 replays no composable and does not use them.
      */
     public ComposableLambda(int flags, int kind, Modifier modifier, Object first, Object second) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -60,7 +85,9 @@
                     util.lambdas.ComposableLambda content = (util.lambdas.ComposableLambda) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int updatedFlags = ComposeUpdateScope.updateChangedFlags(433);
+                    // Content and receiver are always static here; the state of the modifier comes
+                    // from the recorded flags.
+                    int updatedFlags = replayFlags(ITEM_HEADER_STATIC);
                     // Recomposes the header with the stored modifier and the same content lambda
                     // that VoiceComponents captured.
                     components.ItemHeader(modifier, content, composer, updatedFlags);
@@ -89,7 +116,7 @@
                     BenefitsOverviewViewModel viewModel = (BenefitsOverviewViewModel) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
+                    int updatedFlags = replayFlags(NO_STATIC_SLOTS);
                     // Passes the stored modifier and view model into the benefits overview
                     // destination.
                     BenefitsNavigation.benefitsOverview(navController, modifier, viewModel, composer, updatedFlags);
@@ -101,7 +128,7 @@
                     PassportExpirationDateViewModel viewModel = (PassportExpirationDateViewModel) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int updatedFlags = ComposeUpdateScope.updateChangedFlags(1);
+                    int updatedFlags = replayFlags(NO_STATIC_SLOTS);
                     // Forwards the result callback, modifier and view model to the passport
                     // expiration screen.
                     PassportExpirationDateScreenKt.passportExpirationDateScreen(onResult, modifier, viewModel, composer, updatedFlags);
@@ -113,7 +140,9 @@
                     ParentSettingsViewState.Settings2 settings = (ParentSettingsViewState.Settings2) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int updatedFlags = ComposeUpdateScope.updateChangedFlags(385);
+                    // Only the receiver is always static here; the state of the settings and the
+                    // modifier comes from the recorded flags.
+                    int updatedFlags = replayFlags(SETTINGS_SECTION_STATIC);
                     // Calls back into the captured sections object, so that instance must be the
                     // one that renders this settings state.
                     sections.settingsSection(settings, modifier, composer, updatedFlags);
@@ -127,7 +156,8 @@
                     ((Integer) flagsArg).getClass();
                     // The argument order here differs from the other cases: flags first, then
                     // modifier, composer, controller and back callback.
-                    InvoiceSettingsNavigation.invoiceSettings(ComposeUpdateScope.updateChangedFlags(1), modifier, composer, navController, onBack);
+                    int updatedFlags = replayFlags(NO_STATIC_SLOTS);
+                    InvoiceSettingsNavigation.invoiceSettings(updatedFlags, modifier, composer, navController, onBack);
                     return Unit.INSTANCE;
                 }
         }
@@ -141,15 +171,31 @@
         this.first = navigateBack;
         second = viewModel;
         this.modifier = modifier;
-    }
-
-    /**
-     * Fixes kind to 4 for the parent-settings section. The flags argument is not stored.
+        // The top bar is built directly, so there is no recorded call whose flags could be kept.
+        flags = 0;
+    }
+
+    /**
+     * Fixes kind to 4 for the parent-settings section. The flags are those that settingsSection
+     * received, and they are passed back to it on replay.
      */
     public ComposableLambda(ParentSettingsSections sections, ParentSettingsViewState.Settings2 settings, Modifier modifier, int flags) {
         kind = 4;
         this.first = sections;
         second = settings;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags to replay the recorded call with. They combine what the caller knew about
+     * the arguments with the slots that are static in every replay of that composable. A slot that
+     * is static in staticSlots stays static whatever was recorded for it.
+     *
+     * The force bit is always set, because a replay only happens when the composable has to run
+     * again even though its arguments are the same.
+     */
+    private int replayFlags(int staticSlots) {
+        return ComposeUpdateScope.updateChangedFlags(flags | staticSlots | FORCE_RUN);
     }
 }
